The playback switch check cannot be asked a question without acting on the answer. When a timeshifted program, or a channel started at a jump time, has to stop, the checker starts a program through the media player before it returns true. Any code that only wants to know whether a switch would stop playback, for example to decide what to show, ends up changing playback. Callers should be able to choose a check with no side effects. Existing callers that build the checker with no arguments must keep today's behaviour exactly.

`shouldStopPlayback` does two jobs. It decides whether the current `PlayConfig` must stop before `newPlayConfig` is honoured. In two branches it also acts on that decision. In the timeshifted branch it calls `MediaPlayerManager.getInstance().playProgram(currentPlayConfig.getContentId())` just before `return true`. In the jump-time channel branch it looks up `EpgManager.getInstance().getNextProgram(...)`, plays that program, and then returns true. The comment next to the first call already says the method "has a playback side effect and is not a pure check". So the gap is known and stated in the code, and nothing today lets a caller avoid it.

The class is created today with the no-argument constructor and held in a static field. The only call passes the previous and next configs. That path has to stay exactly as it is: it must still call `playProgram` in both branches, still do the same EPG lookups, and still throw the same exceptions. I therefore want an opt-out chosen when the checker is built, with the old behaviour as the default.

I set the choice once per instance with a constructor flag, `replayOnStop`. A second boolean parameter on `shouldStopPlayback` would also work, but each call site would then have to decide again. It would also add an overload next to a signature that already declares five checked exceptions. A separate pure method would copy the whole decision tree and the two copies would drift apart. With the flag, the decision logic stays in one place. The no-argument constructor delegates with `true`, so `new PlaybackSwitchChecker()` behaves as before. A small getter lets code that is handed a checker find out which kind it has.

With `replayOnStop` false, the jump-time branch also skips the `getNextProgram` lookup, because its result only feeds `playProgram`. A pure check that still calls the EPG for nothing would be odd. It could also throw `ProgramNotFoundException` or `ProgramDateLimitReachedException` for a program nobody is going to play. In the side-effect-free mode that branch therefore throws less. The lookups that decide the answer stay in place in both modes: the program's channel via `getProgram` and the current channel via `ChannelManagerImpl`. Those can still throw as before. In the default mode the lookup and the exceptions it can raise do not change.

Take a first example: the current config is a `TimeshiftedProgramPlayConfig` for program "p1" on channel "c1", and the new config is a `ChannelPlayConfig` for "c2". The EPG resolves "p1" to "c1", which is not "c2", and the new config is not timeshifted. Today the method calls `playProgram("p1")` and returns true. With the default checker the result is the same. With `new PlaybackSwitchChecker(false)` it returns true and plays nothing.

A second example is a `ChannelPlayConfig` for "c1" with a jump time set, while the active channel is "c3". Today the method fetches the next program of "c1", plays it, and returns true. The default checker still does that. The non-replaying checker returns true without calling `getNextProgram` or `playProgram`. Every branch that returns false is untouched in both modes.

Two comments need mending. The header says those two cases "start a program through MediaPlayerManager before returning true", and now that only holds when the checker replays. The inline comments in both branches describe unconditional playback, and they must now mention the condition. The comment on a pure check should stop claiming the method is never pure.

A test should pin down several things. First, the default constructor still calls `playProgram` with the current program id in the timeshifted branch, and with the next program's id in the jump branch. Second, the `false` variant returns the same booleans for the same inputs and never touches the media player. Third, the `false` variant never calls `getNextProgram`. Fourth, the false-returning paths (same channel, timeshifted back to the parent channel, two programs of one channel, and a still-active jumped channel) give identical results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current playback must stop before a new play request is honoured. A
  * timeshifted program or a channel started at a jump time is kept when the new request stays on
- * the same channel. Otherwise those two cases start a program through MediaPlayerManager before
- * returning true. Every other combination returns false. Lookups go through EpgManager and
- * ChannelManagerImpl, and their exceptions propagate to the caller.
+ * the same channel. Otherwise those two cases return true and, unless the checker was created
+ * without replaying, first start a program through MediaPlayerManager. Every other combination
+ * returns false. Lookups go through EpgManager and ChannelManagerImpl, and their exceptions
+ * propagate to the caller.
  */
 package tv.fenlebex.video.playback;
 
@@ -17,6 +18,31 @@
 import tv.fenlebex.library.managers.user.api.NoUserLoggedInException;
 
 public class PlaybackSwitchChecker {
+
+	// When false, the checker only answers the question and never starts a program itself.
+	private final boolean replayOnStop;
+
+	/**
+	 * Creates a checker that starts the program to play through MediaPlayerManager whenever it
+	 * decides that the current playback must stop.
+	 */
+	public PlaybackSwitchChecker() {
+		this(true);
+	}
+
+	/**
+	 * Creates a checker with a choice about the playback side effect.
+	 *
+	 * @param replayOnStop true to start a program through MediaPlayerManager before returning true,
+	 *                     false to only report the decision without touching playback
+	 */
+	public PlaybackSwitchChecker(boolean replayOnStop) {
+		this.replayOnStop = replayOnStop;
+	}
+
+	public boolean isReplayOnStop() {
+		return replayOnStop;
+	}
 
 	public boolean shouldStopPlayback(PlayConfig currentPlayConfig, PlayConfig newPlayConfig)
 			throws ChannelNotFoundException, RestApiException,
@@ -48,9 +74,11 @@
 					&& EpgManager.getInstance().getProgram(newPlayConfig.getContentId()).getChannelId().equals(EpgManager.getInstance().getProgram(currentPlayConfig.getContentId()).getChannelId())) {
 				return false;
 			}
-			// The current program is played again before true is returned, so this method has a
-			// playback side effect and is not a pure check.
-			MediaPlayerManager.getInstance().playProgram(currentPlayConfig.getContentId());
+			// Unless the checker was created without replaying, the current program is played again
+			// before true is returned, so by default this method has a playback side effect.
+			if (replayOnStop) {
+				MediaPlayerManager.getInstance().playProgram(currentPlayConfig.getContentId());
+			}
 			return true;
 		}
 
@@ -60,9 +88,12 @@
 			if (currentPlayConfig.getContentId().equals(ChannelManagerImpl.getInstance().getCurrentChannel().getChannelId())) {
 				return false;
 			}
-			// Otherwise the next program of the jumped channel is looked up in the EPG and played.
-			String programId = EpgManager.getInstance().getNextProgram(currentPlayConfig.getContentId()).getProgramId();
-			MediaPlayerManager.getInstance().playProgram(programId);
+			// Otherwise the next program of the jumped channel is looked up in the EPG and played,
+			// unless the checker was created without replaying, in which case no lookup happens.
+			if (replayOnStop) {
+				String programId = EpgManager.getInstance().getNextProgram(currentPlayConfig.getContentId()).getProgramId();
+				MediaPlayerManager.getInstance().playProgram(programId);
+			}
 			return true;
 		}
 
